The danmaku overlay feeds queued barrages onto the screen at a fixed rate of one every 1200 ms, and nothing outside the view can change that rate. A busy live room can add barrages faster than that, so the queue falls further and further behind the stream. A quiet room may want a slower, calmer pace. Players need to set the delay between queued barrages, and a change should take effect on a loop that is already running. Any value too small to be sensible must be clamped, so the tick loop can never spin.

Today the pacing is fixed in one place. `showNextBarrage` polls at most one `Barrage` from `barrageQueue`, shows it through `showDanmaku`, and then calls `tickHandler.sendEmptyMessageDelayed(100,1200)`. The handler clears any pending message with what 100 and calls `showNextBarrage` again. The drain rate is therefore hard-wired to one barrage per 1200 ms for as long as the loop runs. `addBarrages`, which the base player calls with whole batches, only appends to the queue, and it has no way to speed the drain up or slow it down.

The effect is easy to work out. If ten barrages are queued when `resume()` starts the loop, the first tick runs before `m_sDanmakuView.resume()` and shows nothing while the view is paused, so the first shows about 1.2 s later and the tenth about 12 s later. If a room delivers twenty barrages in that time, the backlog only grows, and what scrolls past is older and older chat. The pacing is the only knob that decides how current the overlay is, and the owner of the view should control it, not this class.

I want an instance setting for the interval, kept in milliseconds. The default stays 1200, so every current caller sees exactly the same behaviour. `showNextBarrage` reads the field instead of the literal. I expose the default as a public constant so callers can go back to it without copying the number. A getter lets a settings screen show the current value. The field is volatile, because the setter may be called from a thread other than the looper thread that built the view.

I also considered showing several barrages per tick instead of shortening the tick. That changes how items stack on the three scroll lines that `setupDanmaku` allows, and it needs a second knob. A shorter interval already raises the throughput and keeps the one-item-per-tick rule that the comments describe, so I choose the interval alone.

There is a floor to guard. An interval of 0 or a negative one would make `sendEmptyMessageDelayed` fire right away again and again, which hammers the main looper and empties the queue in one burst. I clamp to a minimum of 100 ms and publish that minimum as a constant too, so the clamping is documented rather than hidden. With this, `setBarrageInterval(0)` stores 100, `setBarrageInterval(400)` stores 400, and the ten-barrage example then finishes in about 4.0 s instead of 12 s.

A change should take effect at once, not after the pending 1200 ms tick. When `ticking` is true, the setter removes message 100 and posts it again with the new delay. This keeps the handler's rule that only one tick is ever queued, so the tickHandler comment stays true. When the loop is not running, because `setupDanmaku` has not run yet or `pause()` has cleared `ticking`, the setter only stores the value. The next `resume()` picks it up through `showNextBarrage`. Neither `pause()` nor `setupDanmaku` touches the field, so the setting survives both, and I say so in the setter's comment.

I leave the 1200 ms lead in `showDanmaku` alone. It places each item slightly ahead of the view clock, which is a different concern from how often items are taken from the queue, and its comment stays accurate. The `showNextBarrage` comment now has to say that the loop reschedules with the configured interval rather than implying a fixed rate. No caller needs to change: `addBarrages`, `pause()` and the manager's construction of the view keep their signatures and behave the same at the default.

A test should check four things. A fresh view reports 1200 from the getter. Values below 100, including 0 and negative ones, are stored as 100. After `showNextBarrage` runs with a 400 ms interval, exactly one message 100 is pending, due 400 ms later. Calling the setter while `ticking` is true still leaves exactly one message pending, with the new delay, and calling it after `pause()` leaves none pending.

@@ -37,6 +37,18 @@
     public IDanmakuView m_sDanmakuView;
     public DanmakuParser m_sParser;
     public ConcurrentLinkedQueue<Barrage> barrageQueue;
+
+    /**
+     * Default delay between two queued barrages, in milliseconds.
+     */
+    public static final long DEFAULT_BARRAGE_INTERVAL_MS = 1200;
+
+    /**
+     * Shortest delay accepted by setBarrageInterval, so the tick loop can never spin.
+     */
+    public static final long MIN_BARRAGE_INTERVAL_MS = 100;
+
+    private volatile long barrageIntervalMs = DEFAULT_BARRAGE_INTERVAL_MS;
 
     public DanmuPaserView(@NonNull Context context) {
         this(context, null);
@@ -112,6 +124,23 @@
     }
 
     /**
+     * Sets the delay between two queued barrages. Values below MIN_BARRAGE_INTERVAL_MS are raised
+     * to it. A running tick loop is rescheduled with the new delay at once; otherwise the value is
+     * used from the next resume(). The setting survives setupDanmaku and pause().
+     */
+    public void setBarrageInterval(long intervalMs) {
+        barrageIntervalMs = Math.max(MIN_BARRAGE_INTERVAL_MS, intervalMs);
+        if (ticking) {
+            tickHandler.removeMessages(100);
+            tickHandler.sendEmptyMessageDelayed(100, barrageIntervalMs);
+        }
+    }
+
+    public long getBarrageInterval() {
+        return barrageIntervalMs;
+    }
+
+    /**
      * Uses the looper of the thread that builds this view. Pending ticks are removed before each
      * run, so only one tick is ever queued.
      */
@@ -128,7 +157,8 @@
 
     /**
      * Each tick shows at most one barrage, and none while the view is paused. It reschedules
-     * itself even when the queue is empty, and only pause() ends the loop.
+     * itself after the configured barrage interval even when the queue is empty, and only pause()
+     * ends the loop.
      */
     public final void showNextBarrage(){
         if (m_sDanmakuView != null) {
@@ -140,8 +170,7 @@
                     showDanmaku(barrage.getContent(), true);
                 }
             }
-            tickHandler.sendEmptyMessageDelayed(100,1200
-            );
+            tickHandler.sendEmptyMessageDelayed(100, barrageIntervalMs);
         }
     }
 
